When two asset sets list the same path (a shared atlas, music or sound), unloading one set also drops that path's cached object from ResFactory. The manager still holds the file for the other set, but lookups for it now fail. A set's unload should only clear the cache entries of files that are really released, and leave shared ones usable for the sets that still hold them.

Today unloadAssets goes over every path in assetMaping. For each path that isLoaded reports as loaded, it calls assetManager.unload(key) and then at once calls resFactory.removeDrawable, removeMusic and removeSound for that key. The manager behind GameAssetManager is libGDX's AssetManager, which counts references. Loading the same path from two sets raises the count to two, and one unload only lowers it to one; the file stays in memory. The cache in ResFactory is not counted. It is a plain path-to-object store that the first removal empties.

So the failure comes from sets that share a path. Take "cai/cailiao.pack" as a TextureAtlas. LoadHomeAssets lists it, and say a second set lists it too. Both sets load, so the reference count is 2 and ResFactory holds a Skin under that path. When the home set unloads, the count drops to 1 and isLoaded(key, TextureAtlas.class) is still true, yet removeDrawable has already removed the Skin. The other set then asks ResFactory for regions of an atlas that is still loaded and gets nothing. Music is worse: a background track shared by two sets loses its cache entry while it may still be playing for the set that holds it.

The fix is to clear the cache only after the unload has really released the file, which means asking the manager again once unload returns. If isLoaded(key, type) is still true, another holder remains and its cached object must stay. If it is false, the file is gone and the three removals run as they do now. I put this check in a small private helper called right after unload, so the cache rule is written down in one place. I considered counting shared paths across sets in ResFactory, but the manager already tracks exactly this, and a second counter could drift out of step with it. I also keep all three removals rather than choosing one by type. That way nothing changes for paths that are not shared, and the animation caches stay untouched as before, because putAssetMaping relies on them to skip animation paths that are already cached.

Edge cases: a path listed by only one set goes from count 1 to 0, isLoaded becomes false, and the cache is cleared exactly as today. A path that never finished loading is still skipped by the outer isLoaded check, so it is neither unloaded nor cleared, as before. A path that only another set still holds keeps its cache entry, and when that last set unloads, its own check finds the file released and clears it then. The type is now read once per key into a local, and both checks use it.

A test should load one path through two sets, unload the first, and check that the ResFactory entry is still there and the manager still reports the file as loaded. It should then unload the second set and check that the entry is gone. A single-set load and unload should still leave the cache empty afterwards.

@@ -76,14 +76,14 @@
 
     public void unloadAssets(){
         for(String key:assetMaping.keySet()){
-            // Only files that finished loading are unloaded, and their paths are dropped from the
-            // skin, music and sound caches. The animation caches are left as they are.
-            if(assetManager.isLoaded(key, assetMaping.get(key))){
+            Class<?> type = assetMaping.get(key);
+            // Only files that finished loading are unloaded. Their paths are dropped from the
+            // skin, music and sound caches once no other set still holds them. The animation
+            // caches are left as they are.
+            if(assetManager.isLoaded(key, type)){
                 assetManager.unload(key);
                 //清理工厂
-                resFactory.removeDrawable(key);
-                resFactory.removeMusic(key);
-                resFactory.removeSound(key);
+                releaseFromFactory(key, type);
             }
         }
         // Clearing makes the next loadAssets start again from buildAssets.
@@ -143,6 +143,20 @@
     }
     
     /**
+     * Drops one unloaded path from the skin, music and sound caches in ResFactory. The manager
+     * counts references, so a path that another set also loaded stays loaded after one unload;
+     * its cached object is kept then, because that set still reads it.
+     */
+    private void releaseFromFactory(String key, Class<?> type){
+        if(assetManager.isLoaded(key, type)){
+            return;
+        }
+        resFactory.removeDrawable(key);
+        resFactory.removeMusic(key);
+        resFactory.removeSound(key);
+    }
+    
+    /**
      * 声音与其他操作
      */
     protected void loadTextures(){
